Clearing SDK data writes the SDK secure preferences to disk several times in a row, although one write already leaves nothing behind. These writes are synchronous, so a full reset keeps the caller waiting for no benefit. Clearing everything, the SDK secure preferences, or both configurations together should write that store only once, and stored settings and in-memory configurations must still end up empty.

clearSDKSecurePreference empties the whole SDK secure store with clear().commit() and then calls clearConfiguration(Type.ALL). Its own comment says that the clear already drops sdkSettings and appSettings, so the only useful part of that second call is emptying the two in-memory configurations. clearAll adds another round by calling clearConfiguration(Type.ALL) just before clearSecurePreference(Type.ALL). In the ALL branch, clearSDKConfiguration and clearAppConfiguration run one after the other, and each probably removes its own key with its own commit. I should confirm that while making the change, because the counts below depend on it.

commit() blocks until the write is done, and for a secure store each round probably costs more than it does for a plain file. A reset is not frequent, but somebody is waiting on it, so repeated writes of an already empty store are the obvious thing to drop. Switching to apply() would also shorten the wait, but the data would then not be guaranteed gone from disk on return, which is a poor trade for an erase operation. I keep commit() and reduce how often it is called.

The stored and in-memory halves need to be separable, so I put the two clearConfig() calls in a small private helper. clearSDKSecurePreference clears the store once and then calls the helper. The ALL branch of clearConfiguration removes both keys through one editor, commits once and calls the same helper. clearAll no longer needs its separate configuration step, because clearing the secure preferences covers it. The SDK and APP branches keep their current calls, since each has a single key to handle.

Take a store holding sdkSettings, appSettings and one other key. Today clearSecurePreference(Type.SDK) commits once for the clear and, on the reading above, twice more for keys that are already gone: three writes, against one afterwards. clearAll goes from five commits on that store to one. clearConfiguration(Type.ALL) goes from two to one and still leaves the other key in place. In every case both in-memory configurations finish empty, and they are still emptied only after the stored copies have gone.

Two small differences are worth knowing. In clearAll the configurations are now emptied during the secure preference step and not ahead of it, which matters only if something fails in between. Also, the result of commit() is ignored, so the later writes could by accident have made up for a failed first one; I don't consider that something to rely on. SDKContextImpl builds this class from a context alone, and that stays as it is. A test should count commits on a fake SDK store for clearAll, clearSecurePreference(Type.SDK) and clearConfiguration(Type.ALL), expecting one each, and check that both keys are gone and clearConfig() ran on both configurations. For the last call it should also check that an unrelated key survives.

@@ -96,7 +96,8 @@
         clearsqlCipherPreference();
         clearMasterKey();
         clearTokenKeys();
-        clearConfiguration(Type.ALL);
+        // Covers both configurations too: their stored copies go with the SDK secure preferences,
+        // and clearSDKSecurePreference empties the in-memory ones.
         clearSecurePreference(Type.ALL);
         clearAwsdkPreferences();
 
@@ -126,11 +127,19 @@
      */
     private void clearSDKSecurePreference(){
 
-        // Clearing every SDK secure preference already drops sdkSettings and appSettings;
-        // clearConfiguration then also empties both in-memory configurations, so in clearAll the
-        // configuration is cleared twice.
+        // Clearing every SDK secure preference already drops sdkSettings and appSettings, so only
+        // the in-memory configurations are left to empty and no further commit is needed.
         SDKContextManager.getSDKContext().getSDKSecurePreferences().edit().clear().commit();
-        clearConfiguration(Type.ALL);
+        clearInMemoryConfigurations();
+    }
+
+    /**
+     * Clear the in-memory sdk and application configurations
+     */
+    private void clearInMemoryConfigurations() {
+        // Leaves the stored settings alone; callers remove those first, in a single commit.
+        SDKContextManager.getSDKContext().getSDKConfiguration().clearConfig();
+        SDKContextManager.getSDKContext().getAppConfiguration().clearConfig();
 
     }
 
@@ -146,8 +155,10 @@
                 clearAppConfiguration();
                 break;
             case ALL:
-                clearSDKConfiguration();
-                clearAppConfiguration();
+                // One editor removes both keys, so the pair costs a single synchronous write.
+                SDKContextManager.getSDKContext().getSDKSecurePreferences().edit()
+                        .remove("sdkSettings").remove("appSettings").commit();
+                clearInMemoryConfigurations();
                 break;
         }
     }
